The visit log on the card detail screen always lists every visitor. A card owner who only cares about people who added them to their address book, or about people who looked through their details, has to scroll past everyone else. The log should be narrowable to either group and back to everyone, with date headers, row counts and expanded rows staying correct for what is shown and no header keeping a date from the previous choice. A choice made before the log loads should still apply. The screen should also be able to learn how many loaded entries each choice covers. Until a choice is made, everything stays as it is today.

The adapter treats its public records list as the list on screen. The item count is records.size(), a row at a position is records.get(position), and the header code indexes the same list. So the only way to show part of the log today is to put fewer entries into records, and that discards the rest.

The two groups worth narrowing to are already known when a row is bound. A num of "0" hides the expand control, and an is_save of "1" adds the address-book clause to the text. Nothing uses these values to pick rows, though, so an owner with a long log has to read each line to find the people who matter.

I could leave the narrowing to the screen, which would keep a full list and copy the matching entries into records. I don't like that. The callback that receives the log clears and refills records itself and then calls buildHeaderPositions, so every loading path would need to know about the narrowed copy. The adapter should own the choice and leave records as the complete log, never altered by filtering.

I therefore add a Filter with three values, ALL, SAVED and VIEWED, and a second list, filteredRecords, that holds the matches in their original order. One private method, shownRecords, decides which list is on screen. It returns records itself for ALL, and also when records is null or empty, so the adapter still reports zero items in those cases. Counting, row binding and header binding all go through it, because if any one of them kept reading records directly, rows and dates would drift apart.

The natural place to fill the second list is buildHeaderPositions. Callers already have to run it after changing records, and its indices are only meaningful relative to the list on screen. Filling both in one pass means they cannot disagree, and the existing loading code needs no extra step. If somebody changes a non-empty records without that call, an active filter keeps showing its last selection, which I state in the comment on the field.

The header indices really do have to be recomputed for each choice. Take three records whose day strings are X, X, Y, with is_save "0", "1", "1" and num "3", "0", "2". The present code gives header indices 0 and 2 and a count of 3. Under SAVED the shown rows are the second and third records, so the count is 2 and the indices must be 0 and 1.

If the old indices survived, the Y row would sit at index 1, which is not among 0 and 2, and its date would be set to GONE. With the rebuild, header position 2 is shifted back to index 1, that index is in the list, and Y is visible. VIEWED on the same data keeps the first and third records and also gives indices 0 and 1.

Header ids need care too. At present getHeaderId is purely positional: with three items, positions 0 and 1 give 1, position 2 gives 2 and position 3 gives 3. The item decoration takes a long key from getHeaderId before it creates and binds a header, and it probably keeps header holders under that key. The same position can carry a different date after switching the filter, so reusing the id could leave an old date on screen.

I offset the ids by the filter's ordinal shifted left by 32 bits. ALL has ordinal 0, so its ids are exactly today's. For SAVED with two shown rows, positions 0 and 1 both give 4294967297 and position 2 gives 4294967298. Neighbouring ids compare as equal or different exactly as they would without the offset, which matters because the decoration compares them to decide where a header starts. The ranges of two filters cannot meet, since positions are ints.

Negative positions need their own branch. Today a position of -1 in a non-empty list returns -1, the same value as the empty case. Adding the offset there would turn it into a large positive number under a filter and make it look like a real header. Returning negative positions untouched keeps that result for every filter.

The tests for num and is_save move into two small helpers, hasViews and hasSavedContact, used both by the row binding and by the filter. That way a row shown under VIEWED always has its expand control, and a row under SAVED always carries the address-book clause. The helpers keep the direct equals calls, so both values must still be non-null. Under ALL the rebuild does not call them at all, so loading the log has no new way to fail. The texts themselves stay untouched, including the different spacing around the font tag.

Setting a filter rebuilds the lists when records is present and then notifies, because the count changes at that moment and the list view must not keep working with the old one. With records still null it stores the choice and notifies without rebuilding, and the rebuild that follows loading applies it. Choosing the same filter again does nothing, and a null filter is rejected at once rather than failing later inside a rebuild. The header code shifts positions back by one, so this adapter probably sits under a wrapper with an extra top row. Whether that wrapper forwards the notification still has to be checked.

Expansion needs no special handling. The flag lives on the record, so a row that leaves the list and returns is bound expanded again, and its detail is requested again just as on any other rebind. For the screen's labels, getFilterCount counts matches over the full records list whatever filter is active, giving 3, 2 and 2 for the example. It reports only what has been loaded so far, which its comment says.

Tests should pin the example above for all three filters: item count, which dates are visible, and ids. They should also cover a filter set before loading, a filter that matches nothing, which must give a count of 0 and a header id of -1, and a return to ALL that restores every row in order. One more case should append records while a filter is active, call buildHeaderPositions, and check that only the new matches join the list. Finally, getFilterCount should return 0 while records is null.

@@ -1,7 +1,9 @@
 /*
  * Binds visit-log records to a RecyclerView with sticky date headers and expandable per-visitor
- * detail lists. records is filled from outside, after which buildHeaderPositions must run so
- * headerPositions matches it; the header methods use that list to show a date only on the first
+ * detail lists. records is filled from outside, after which buildHeaderPositions must run so that
+ * the shown rows and headerPositions match it. A Filter can narrow the rows to a part of the log;
+ * counts, headers and rows then all work on the records that pass it, while records itself is
+ * left complete. The header methods use headerPositions to show a date only on the first shown
  * record of each group. Each bound row gets a fresh WeiCardLogDetailAdapter. Expanding a row, by a
  * click or by rebinding an expanded record, asks detailPresenter to load that row's detail through
  * its holder. The expand flag lives on the record, so it survives rebinding.
@@ -33,17 +35,42 @@
 public final class WeiCardLogAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
     /**
-     * May be null or empty, in which case the adapter reports zero items; callers change it
-     * directly and then call notifyDataSetChanged.
+     * The part of the visit log that is shown.
+     */
+    public enum Filter {
+        /**
+         * Every record.
+         */
+        ALL,
+        /**
+         * Only visitors who added the card owner to their address book.
+         */
+        SAVED,
+        /**
+         * Only visitors with a non-zero view count, whose rows can be expanded.
+         */
+        VIEWED
+    }
+
+    /**
+     * The complete log, whatever the filter. May be null or empty, in which case the adapter
+     * reports zero items; callers change it directly, then call buildHeaderPositions and
+     * notifyDataSetChanged. Without that rebuild an active filter keeps its last selection.
      */
     public List<WecardLogListBean.Record> records;
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Indices into records where a new date group starts; these go stale until
-     * buildHeaderPositions runs again.
+     * Indices into the shown records where a new date group starts; these go stale when records
+     * changes, until buildHeaderPositions runs again.
      */
     private List<Integer> headerPositions = new ArrayList<>();//存放悬停头数据的索引
+    private Filter filter = Filter.ALL;
+    /**
+     * The records that pass filter, in the order of records; left empty while filter is ALL.
+     * Rebuilt together with headerPositions, whose indices point into it.
+     */
+    private List<WecardLogListBean.Record> filteredRecords = new ArrayList<>();
     public DetailRequester detailPresenter;
 
     /**
@@ -59,19 +86,90 @@
     }
 
     /**
-     * With 5 items, positions 0 and 1 both give id 1, positions 2 to 5 give themselves, and 6
-     * gives 5; with no items the id is -1.
+     * Narrows the rows to one part of the log, or shows all of it again with Filter.ALL. When
+     * records is still null the choice is kept and applies from the next buildHeaderPositions.
+     * Expand flags stay on the records, so a row returns in the state it was left in.
+     */
+    public final void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (records != null) {
+            buildHeaderPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records loaded so far that the given filter would show, independent of the filter
+     * in use.
+     */
+    public final int getFilterCount(Filter filter) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WecardLogListBean.Record record : records) {
+            if (passesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that adapter positions and headerPositions refer to; null when records is null.
+     */
+    private List<WecardLogListBean.Record> shownRecords() {
+        if (filter == Filter.ALL || records == null || records.isEmpty()) {
+            return records;
+        }
+        return filteredRecords;
+    }
+
+    private static boolean passesFilter(WecardLogListBean.Record record, Filter filter) {
+        switch (filter) {
+            case SAVED:
+                return hasSavedContact(record);
+            case VIEWED:
+                return hasViews(record);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasViews(WecardLogListBean.Record record) {
+        return !record.getNum().equals("0");
+    }
+
+    private static boolean hasSavedContact(WecardLogListBean.Record record) {
+        return record.getIs_save().equals("1");
+    }
+
+    /**
+     * With 5 items and no filter, positions 0 and 1 both give id 1, positions 2 to 5 give
+     * themselves, and 6 gives 5; other filters add a fixed offset to these ids. With no items the
+     * id is -1.
      */
     @Override
     public long getHeaderId(int position) {
         int itemCount = getItemCount();
         if (itemCount > 0) {
-            if (position == 0) {
-                return 1;
+            // Each filter has its own id range, so a header kept by id under one filter is never
+            // taken for a header of another. Negative positions stay outside these ranges.
+            long offset = (long) filter.ordinal() << 32;
+            if (position < 0) {
+                return position;
+            } else if (position == 0) {
+                return offset + 1;
             } else if (position > itemCount) {
-                return itemCount;
+                return offset + itemCount;
             } else {
-                return position;
+                return offset + position;
             }
         }
         return -1;
@@ -84,20 +182,29 @@
     }
 
     /**
-     * 创建日期栏
+     * 按当前筛选条件挑选要显示的记录，并创建日期栏
      */
     public final void buildHeaderPositions() {
-        // Cleared first so a rebuild never keeps indices from an earlier list; records must not be
-        // null here.
+        // Both lists are cleared first so a rebuild never keeps anything from an earlier list or
+        // filter; records must not be null here.
         headerPositions.clear();
-        for (int i = 0; i < records.size(); i++) {
+        filteredRecords.clear();
+        if (filter != Filter.ALL) {
+            for (WecardLogListBean.Record record : records) {
+                if (passesFilter(record, filter)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        List<WecardLogListBean.Record> shown = shownRecords();
+        for (int i = 0; i < shown.size(); i++) {
             if (i == 0) {
                 headerPositions.add(i);
             } else {
-                String lastDayTime = com.bokecc.sdk.mobile.drm.a.getDay2(records.get(i - 1).getCtime());
-                String dayTime = com.bokecc.sdk.mobile.drm.a.getDay2(records.get(i).getCtime());
-                // A new group starts wherever a record's getDay2 string differs from the previous
-                // record's, so strings X, X, Y give header indices 0 and 2.
+                String lastDayTime = com.bokecc.sdk.mobile.drm.a.getDay2(shown.get(i - 1).getCtime());
+                String dayTime = com.bokecc.sdk.mobile.drm.a.getDay2(shown.get(i).getCtime());
+                // A new group starts wherever a record's getDay2 string differs from that of the
+                // shown record before it, so strings X, X, Y give header indices 0 and 2.
                 if (!lastDayTime.equals(dayTime)) {
                     headerPositions.add(i);
                 }
@@ -110,15 +217,16 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogHeaderViewHolder headerHolder = (LogHeaderViewHolder) holder;
         if (position >= 0) {
-            if (records != null && records.size() > 0) {
-                // Positions above 0 are shifted back by one, so header position 3 shows record 2's
-                // date while positions 0 and 1 both show record 0's.
+            List<WecardLogListBean.Record> shown = shownRecords();
+            if (shown != null && shown.size() > 0) {
+                // Positions above 0 are shifted back by one, so header position 3 shows the date of
+                // shown record 2 while positions 0 and 1 both show that of shown record 0.
                 if (position == 0) {
                     position = 0;
                 } else {
                     position = position - 1;
                 }
-                headerHolder.dateText.setText(com.bokecc.sdk.mobile.drm.a.getDay2(records.get(position).getCtime()));
+                headerHolder.dateText.setText(com.bokecc.sdk.mobile.drm.a.getDay2(shown.get(position).getCtime()));
 
                 // An empty headerPositions leaves the text's visibility as it was; otherwise the
                 // date shows only for the first record of a group.
@@ -150,13 +258,14 @@
 
     @Override
     public int getItemCount() {
-        return (records != null && records.size() > 0) ? records.size() : 0;
+        List<WecardLogListBean.Record> shown = shownRecords();
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogViewHolder logHolder = (LogViewHolder) holder;
-        WecardLogListBean.Record record = records.get(position);
+        WecardLogListBean.Record record = shownRecords().get(position);
         // Holders are marked non-recyclable, so each row keeps its own detail list and adapter
         // while bound.
         logHolder.setIsRecyclable(false);
@@ -169,23 +278,25 @@
         logHolder.nicknameText.setText(record.getNickname());
         com.bokecc.sdk.mobile.drm.a.loadImg(context, record.getHead_imgurl(), logHolder.headImage, R.drawable.default_head);
         // num and is_save are called with equals, so both must be non-null; a count of "0" hides
-        // the expand control.
-        if (record.getNum().equals("0")) {
+        // the expand control. The same two checks decide what a filter lets through, so a row
+        // always agrees with the filter it is shown under.
+        boolean viewed = hasViews(record);
+        if (viewed) {
+            logHolder.expandLayout.setVisibility(View.VISIBLE);
+        } else {
             logHolder.expandLayout.setVisibility(View.GONE);
-        } else {
-            logHolder.expandLayout.setVisibility(View.VISIBLE);
         }
         // There are four possible texts: is_save "1" adds the address-book clause, and a non-zero
         // num adds the view count inside a red font tag that Html.fromHtml renders.
         String visitText = "访问了您的微名片";
-        if (record.getIs_save().equals("1")) {
-            if (record.getNum().equals("0")) {
+        if (hasSavedContact(record)) {
+            if (!viewed) {
                 visitText = visitText + ",并将您添加到通讯录";
             } else {
                 visitText = visitText + ",并将您添加到通讯录，Ta一共浏览了<font color=\"#ff0000\" size=\"50px\">" + record.getNum() + "</font>次资料";
             }
         } else {
-            if (!record.getNum().equals("0")) {
+            if (viewed) {
                 visitText = visitText + ",Ta一共浏览了 <font color=\"#ff0000\" size=\"50px\">" + record.getNum() + "</font> 次资料";
             }
         }
